A screen can hide the toolbar title, show the toolbar image or set the navigation icon, but there is no matching way to undo these or to give the icon a tap action. When the toolbar belongs to the activity, one screen's look can carry over to the next, and title text can only be coloured white. Let a fragment describe its whole toolbar in one step: background, title text and colour, navigation icon with its action, and image. Anything left out should be cleared. Existing calls must behave as they do now.

The toolbar helpers each do one small thing in one direction. setToolbarColor paints the background, setToolbarNavigationIcon assigns an icon, showImage makes campaignDetailImageView visible, and setTextValue and setTextFromResource write the title. None of them puts anything back. That is harmless while every view lives in the fragment's own layout, because the view goes away with the screen. It matters because each of these functions falls back to the activity when the fragment lacks the view, and a view owned by the activity outlives the fragment that changed it.

Take a concrete sequence under the present lines. Fragment A calls showImage with some drawable and setToolbarNavigationIcon with a back arrow, and both views sit in the activity. Fragment B then calls setTextValue("Orders") and setToolbarColor. After that the title reads "Orders" on the new background, but the image visibility is still VISIBLE and the arrow is still the navigation icon, because nothing B called touches them. B would have to find those views by hand, repeating the same two-step lookup.

Two narrower gaps sit beside that one. applyTextColor takes no argument and always resolves R.color.white, so a light toolbar background gets an unreadable title unless the screen goes around the helper. And setToolbarNavigationIcon only sets the picture; what a tap does has to be wired elsewhere against a toolbar the caller must find for itself.

What I want is a single call that writes every one of these parts each time, so the result depends on the arguments and not on which screen came before. I name it setUpToolbar. Title and background colour are required; title colour defaults to white to match applyTextColor; the icon, its listener and the image default to absent. In the sequence above, B calls it with "Orders" and a background and nothing else. The title is "Orders" in white, the icon becomes null and the image becomes GONE, whatever A did.

The alternative that first suggests itself is to have each existing helper remember the old value and restore it when the fragment's view is destroyed. I decide against it. During a fragment replacement the incoming view can be set up before the outgoing one is torn down, so a late restore could overwrite what the new screen has just written. It would also change the outcome of existing calls without anyone asking for it. An explicit description of the wanted state has no such ordering problem at the moment of the call, and screens can move to it one at a time.

The lookup itself needs attention first. The expression that searches requireView and then requireActivity appears in all seven view helpers, and hiding the image needs a variant that tolerates a missing view. I move the search into a private function, findOwnOrHostView, that returns null when neither place has the id, and put a strict version, requireOwnOrHostView, on top that applies the same `!!`. The existing helpers use the strict one, so the search order stays fragment first, then activity, and a missing view still ends in a NullPointerException.

Hiding is where the tolerant version earns its place. The image id, campaignDetailImageView, suggests that only some layouts carry that view, and a plain screen that passes no image probably does not have it. If hideImage used the strict lookup, setUpToolbar would crash on exactly the screens with nothing to hide. Returning quietly there is right, whereas showImage keeps throwing, because a caller that asks for an image and has nowhere to put it has made a mistake. hideImage also drops the drawable, so an old picture is not held by a view nobody sees.

For the navigation icon, clearing has to cover the listener as well as the drawable. A listener probably captures the fragment that set it, so leaving it on an activity toolbar keeps a finished screen reachable, and a later icon would fire the old action. clearToolbarNavigation therefore nulls both. When an icon is given, setUpToolbar always assigns the listener too, including a null one. The consequence is that an activity that installs its own navigation listener loses it if a screen passes an icon without a listener. I accept that and say so in the comment, because silently keeping an unknown previous listener is the very carry-over this call is meant to end.

If a caller passes a listener but no icon, the listener is ignored. There is nothing visible to tap, and storing it would recreate the stale-action problem for the next screen that only sets an icon.

A null title deserves thought. setTextValue already turns null into an empty title, and I considered hiding the title view in that case. A detail screen probably sets its title once data has arrived, though, and a later setTextValue("Cafe") on a GONE view would write text that nobody sees. So setUpToolbar sets commonAppBarTitleText to VISIBLE in every case and lets null mean empty. Under the new lines, null followed by setTextValue("Cafe") shows "Cafe".

hideView addresses its view by the number 2131362922 rather than by a name under R.id. The local is called toolbarTitle, but these lines do not establish whether that number and commonAppBarTitleText mean the same view, and I am not going to guess. hideView keeps its literal and its GONE; only the lookup goes through the shared function. Whether setUpToolbar also reverses hideView still has to be checked against the resources, and I make no promise about it in the comment, which speaks only of the parts the call writes.

For the title colour, I give applyTextColor a @ColorRes parameter with R.color.white as its default instead of adding a second function. Source calls written as applyTextColor() keep compiling and still resolve white, and the comment claiming the colour is always white has to go because it stops being true. The other existing signatures do not move. The lookup takes an @IdRes argument, matching the annotations already used for colours, drawables and strings, which brings in one import from the same annotation package.

Since setUpToolbar is built from the single-purpose helpers, a change to how one part is applied reaches both routes. It costs a few repeated findViewById calls per set-up, which is negligible for something done once when a screen appears. It also means the fragment's view must already exist, the same requirement that requireView imposes on the helpers today.

A test should host a fragment over an activity that owns the toolbar, dirty every part, call setUpToolbar with only a title and a background, and assert a visible white title, no navigation icon and a hidden image. A second case should use a layout with no campaignDetailImageView and expect no exception without an image, and a NullPointerException when one is requested. I would also pin a replaced listener, where only the newest runs on a tap, a null title filled in later, and applyTextColor() with no argument still giving white.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -97,11 +98,20 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Looks in the fragment's own view first and then in the host activity; null when neither has it.
+ */
+private fun <T : View> Fragment.findOwnOrHostView(@IdRes viewId: Int): T? =
+    requireView().findViewById<T>(viewId) ?: requireActivity().findViewById<T>(viewId)
+
+/**
+ * The same lookup for a view that must exist; the `!!` throws if neither place has it.
+ */
+private fun <T : View> Fragment.requireOwnOrHostView(@IdRes viewId: Int): T =
+    findOwnOrHostView<T>(viewId)!!
+
 fun Fragment.hideView() {
-    // The `?:` falls back to the activity when the fragment layout lacks the view; the `!!` throws
-    // if neither has it.
-    val toolbarTitle = requireView().findViewById<AppCompatTextView>(2131362922)
-        ?: requireActivity().findViewById<AppCompatTextView>(2131362922)!!
+    val toolbarTitle = requireOwnOrHostView<AppCompatTextView>(2131362922)
 
     toolbarTitle.visibility = View.GONE
 }
@@ -127,24 +137,52 @@
 }
 
 fun Fragment.setToolbarColor(@ColorRes backgroundColor: Int) {
-    val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        ?: requireActivity().findViewById<Toolbar>(R.id.toolbar)!!
+    val toolbar = requireOwnOrHostView<Toolbar>(R.id.toolbar)
 
     // The argument is a colour resource, so it is resolved through the context before it is
     // applied.
     toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
 }
 
+/**
+ * Takes the navigation icon off the toolbar together with its click listener, so that a later icon
+ * does not inherit the action of an earlier screen.
+ */
+fun Fragment.clearToolbarNavigation() {
+    val toolbar = requireOwnOrHostView<Toolbar>(R.id.toolbar)
+
+    toolbar.navigationIcon = null
+    toolbar.setNavigationOnClickListener(null)
+}
+
+/**
+ * Sets what a tap on the navigation icon does. It replaces any earlier listener; null removes it.
+ */
+fun Fragment.setToolbarNavigationClickListener(clickListener: View.OnClickListener?) {
+    val toolbar = requireOwnOrHostView<Toolbar>(R.id.toolbar)
+
+    toolbar.setNavigationOnClickListener(clickListener)
+}
+
 fun Fragment.setToolbarNavigationIcon(@DrawableRes navigationIcon: Int) {
-    val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        ?: requireActivity().findViewById<Toolbar>(R.id.toolbar)!!
+    val toolbar = requireOwnOrHostView<Toolbar>(R.id.toolbar)
 
     toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), navigationIcon)
 }
 
+/**
+ * Undoes showImage. A layout without the image view has nothing to hide, so a missing view is not
+ * an error here.
+ */
+fun Fragment.hideImage() {
+    val toolbarIcon = findOwnOrHostView<AppCompatImageView>(R.id.campaignDetailImageView) ?: return
+
+    toolbarIcon.visibility = View.GONE
+    toolbarIcon.setImageDrawable(null)
+}
+
 fun Fragment.showImage(@DrawableRes imageDrawable: Int) {
-    val toolbarIcon = requireView().findViewById<AppCompatImageView>(R.id.campaignDetailImageView)
-        ?: requireActivity().findViewById<AppCompatImageView>(R.id.campaignDetailImageView)!!
+    val toolbarIcon = requireOwnOrHostView<AppCompatImageView>(R.id.campaignDetailImageView)
 
     toolbarIcon.visibility = View.VISIBLE
     // Visibility is set on every call, so the image shows even if the view was gone before.
@@ -152,24 +190,60 @@
 }
 
 fun Fragment.setTextFromResource(@StringRes textRes: Int) {
-    val toolbarTitle = requireView().findViewById<AppCompatTextView>(R.id.commonAppBarTitleText)
-        ?: requireActivity().findViewById<AppCompatTextView>(R.id.commonAppBarTitleText)!!
+    val toolbarTitle = requireOwnOrHostView<AppCompatTextView>(R.id.commonAppBarTitleText)
 
     toolbarTitle.text = context?.getString(textRes)
 }
 
 fun Fragment.setTextValue(text: String?) {
-    val toolbarTitle = requireView().findViewById<AppCompatTextView>(R.id.commonAppBarTitleText)
-        ?: requireActivity().findViewById<AppCompatTextView>(R.id.commonAppBarTitleText)!!
+    val toolbarTitle = requireOwnOrHostView<AppCompatTextView>(R.id.commonAppBarTitleText)
 
     // A null text leaves the title empty.
     toolbarTitle.text = text
 }
 
-fun Fragment.applyTextColor() {
-    val toolbarTitle = requireView().findViewById<AppCompatTextView>(R.id.commonAppBarTitleText)
-        ?: requireActivity().findViewById<AppCompatTextView>(R.id.commonAppBarTitleText)!!
-
-    // The colour is always the white resource, whatever the caller's theme.
-    toolbarTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-}
+/**
+ * Colours the title; white unless the caller names another colour resource.
+ */
+fun Fragment.applyTextColor(@ColorRes textColor: Int = R.color.white) {
+    val toolbarTitle = requireOwnOrHostView<AppCompatTextView>(R.id.commonAppBarTitleText)
+
+    toolbarTitle.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+}
+
+/**
+ * Sets the background, title, navigation icon and image of the toolbar in one call. Each of them is
+ * written every time, so what an earlier screen left on a toolbar owned by the activity is gone.
+ *
+ * A null title leaves the title empty but visible, so setTextValue can fill it in later. Without a
+ * navigation icon the old icon is removed and the listener is ignored; with one, the listener
+ * replaces the earlier listener even when it is null. Without an image the image view is hidden.
+ */
+fun Fragment.setUpToolbar(
+    title: String?,
+    @ColorRes backgroundColor: Int,
+    @ColorRes titleColor: Int = R.color.white,
+    @DrawableRes navigationIcon: Int? = null,
+    navigationClickListener: View.OnClickListener? = null,
+    @DrawableRes imageDrawable: Int? = null
+) {
+    setToolbarColor(backgroundColor)
+
+    val toolbarTitle = requireOwnOrHostView<AppCompatTextView>(R.id.commonAppBarTitleText)
+    toolbarTitle.visibility = View.VISIBLE
+    setTextValue(title)
+    applyTextColor(titleColor)
+
+    if (navigationIcon != null) {
+        setToolbarNavigationIcon(navigationIcon)
+        setToolbarNavigationClickListener(navigationClickListener)
+    } else {
+        clearToolbarNavigation()
+    }
+
+    if (imageDrawable != null) {
+        showImage(imageDrawable)
+    } else {
+        hideImage()
+    }
+}
